On the invite screen, an error message appears as an indefinite snackbar that offers no button to close it. It is also fragile: a change in connectivity sweeps it away even if nobody has read it. If it appears while the device is offline, it covers the connection warning, which does not come back.

Let the user close an error with an OK button, and keep the error on screen through connectivity changes until it is closed, replaced or cleared, or the screen pauses. While the connection is still lost, the connection warning should return once the error is gone.

The screen has two kinds of snackbar, one for errors and one for a lost connection, and both live in the single field `notification`. Both use `Snackbar.LENGTH_INDEFINITE`, so neither times out. That suits the connection warning, because it describes a condition that ends by itself. It suits an error badly, because the error snackbar has no action, and the user has to wait for the state to change before it goes away.

The shared field causes the other half of the problem. When the connection flag becomes true, the connection stream dismisses whatever is held, an error included, and shows `R.string.no_internet_connection`. When the flag becomes false, it again dismisses whatever is held. So an error can vanish for a reason that has nothing to do with the error.

The opposite direction fails too. If an error arrives while the warning is up, the error snackbar replaces it and overwrites the field. If the error then becomes null while the flag is still true, the error stream takes the `else if (state.showInternetConnectionLoss)` branch and keeps `notification`. The comment there says that the connection-loss snackbar is kept, but the field now holds the error snackbar.

A concrete sequence shows this. Take states written as error and flag: first null and true, then an exception with the message "timeout" and true, then null and true. Today the first state shows the warning, the second shows "timeout", and the third leaves "timeout" on screen although the state no longer has an error. The connection stream stays silent throughout the last two states, because its flag has not changed.

Adding only a button to the present code would not be enough. Pressing it in the second state would close "timeout" and leave an offline user with no message at all, since nothing would show the warning again. The button needs a place to go back to, which means that the view has to know separately whether an error is up and whether the connection is lost.

I therefore split the field into `errorNotification` and `connectionNotification`, and I keep the latest flag in `isConnectionLost`. One function, `updateConnectionLoss`, decides on the warning from these values: it is shown only when the connection is lost and no error snackbar is held, and it is dismissed otherwise. If it is already held, the function leaves it alone, so repeated calls do not make it blink. A second function, `closeError`, dismisses the error, clears its field and then asks `updateConnectionLoss` what should be on screen.

With the same sequence, the first state shows the warning. The second shows "timeout" with an OK button and takes the warning down. If the user presses OK, `closeError` runs and the warning returns. If the user does nothing and the third state arrives, the error stream reaches `closeError` by its `else` branch, and the result is the same: "timeout" goes and the warning is back.

The second example is one state that carries both changes, going from null and false to "timeout" and true. Today the error stream shows "timeout", and then the connection stream dismisses it in favour of the warning. The error stream will not show it again while the error stays equal, so the user practically never sees it. In the new code the connection stream finds `errorNotification` set, so "timeout" stays until it is closed, and the warning follows.

The reverse combination, from "timeout" and true to null and false, needs some care. The error stream receives each state before the connection stream does. If it relied on a flag stored only by the connection stream, it would still read true and start the warning, which the connection stream would dismiss a moment later. For this reason the error stream copies `state.showInternetConnectionLoss` into `isConnectionLost` before it does anything else.

I considered reporting the OK press as a new `UiEvent`, so that the feature could drop the error from its state. `UiEvent` is a sealed class whose values are handled outside this view, probably in a `when` that a new subclass could break, and the feature would need a matching action. Closing a message that has been read is a matter for the view alone, so I keep it there. The constructor, `ViewModel` and `UiEvent` stay as they are, and the bindings that build the `ViewModel` and the module that creates the view need no change.

The consequence is that the state may still contain the error after the user has closed it. That is harmless, because the error stream compares `old.error == new.error` and passes on only changes. A closed error does not reappear when some other part of the state changes. It does appear again if the error goes to null and later comes back, which is what I want for a second failure. A different error that arrives while one is up replaces it on screen, as it does now.

For the button label I use `android.R.string.ok`, a platform string, so no new text or translation is needed. The connection warning gets no button. It is a statement about the present, it goes away when the connection returns, and letting the user close it would raise the question of when to show it again. The error text itself does not change, including the fallback to "Error" when there is no message.

`onPause` has to dismiss and clear both fields, otherwise one of the two snackbars could outlive the screen. Neither one is brought back by a mere return to the screen, and I leave that as it is. One new effect follows from the shared function: an error change that arrives after a pause, while the connection is still lost, can show the warning again. That seems right for a user who has come back, but it still has to be checked that `disposeBag` is cleared before the view is detached, because `Snackbar.make` needs an attached parent.

A test should drive the view with states and look at the visible snackbar. It should pin down that OK closes an error and leaves nothing when online, that OK brings the warning back when offline, and that clearing the error in the state does the same. It should also pin down that an error survives the flag going from false to true and from true to false, that an error and a lost connection arriving in one state leave the error on top, and that a pause removes either message.

@@ -4,8 +4,8 @@
  * each view the moment bindViews assigns it, so its state subscriptions start at assignment.
  * createView inflates the binding, bindViews assigns the views and starts the snackbar streams,
  * onStart adds the dialog streams using the fragment's context, and onPause dismisses the current
- * snackbar. Every subscription is added to disposeBag. The error stream and the connection-loss
- * stream share the notification field, so each can replace or dismiss the other's snackbar.
+ * snackbar. Every subscription is added to disposeBag. An error snackbar takes precedence over the
+ * connection-loss one, which is shown again once the error is gone if the connection is still lost.
  */
 package ooo.just.features.invitemanager
 
@@ -154,9 +154,18 @@
     }
 
     /**
-     * Held so later emissions and onPause can dismiss the snackbar currently on screen.
-     */
-    private var notification: Snackbar? = null
+     * Error snackbar waiting for the user to close it; while it is held, no connection warning is
+     * shown.
+     */
+    private var errorNotification: Snackbar? = null
+    /**
+     * Connection warning currently on screen, if any.
+     */
+    private var connectionNotification: Snackbar? = null
+    /**
+     * Latest connection flag from the state, so the warning can return once an error is closed.
+     */
+    private var isConnectionLost = false
     private var inviteDialog: AlertDialog? = null
     private var removeInvitationDialog: AlertDialog? = null
 
@@ -189,8 +198,10 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Dismissing and clearing here means a snackbar does not outlive the paused screen.
-        notification?.dismiss()
-        notification = null
+        errorNotification?.dismiss()
+        errorNotification = null
+        connectionNotification?.dismiss()
+        connectionNotification = null
     }
 
     private fun setupNotifications(view: View) {
@@ -199,7 +210,10 @@
         states
             .distinctUntilChanged { old, new -> old.error == new.error }
             .subscribe { state ->
-                notification = if (view.isShown && state.error != null) {
+                // This stream gets each state before the connection stream does, so the flag is
+                // taken from the state here as well.
+                isConnectionLost = state.showInternetConnectionLoss
+                if (view.isShown && state.error != null) {
                     // A UserAlreadyInvitedError gets a fixed text chosen by isMmo; other errors
                     // use their message, falling back to "Error" when it is null.
                     val text =
@@ -213,22 +227,19 @@
                         } else {
                             state.error.message
                         }
-                    Snackbar
+                    errorNotification = Snackbar
                         .make(
                             view,
                             text
                                 ?: "Error",
                             Snackbar.LENGTH_INDEFINITE
                         )
+                        .setAction(android.R.string.ok) { closeError(view) }
                         .also { it.show() }
-                } else if (state.showInternetConnectionLoss) {
-                    // With no error but lost connectivity, the connection-loss snackbar is kept
-                    // rather than dismissed.
-                    notification
+                    // The error is held now, so this takes down a connection warning.
+                    updateConnectionLoss(view)
                 } else {
-                    // Otherwise any shown snackbar is dismissed and the reference cleared.
-                    notification?.dismiss()
-                    null
+                    closeError(view)
                 }
             }
             .addTo(disposeBag)
@@ -240,26 +251,38 @@
             .map { it.showInternetConnectionLoss }
             .distinctUntilChanged()
             .subscribe {
-                if (it) {
-                    // Any current snackbar, including an error one, is dismissed first so only the
-                    // connection warning is shown.
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar
-                        .make(
-                            view,
-                            R.string.no_internet_connection,
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                        .also { it.show() }
-                } else {
-                    // Going back online dismisses whatever snackbar is held, an error snackbar
-                    // included.
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
+                isConnectionLost = it
+                updateConnectionLoss(view)
+            }
+            .addTo(disposeBag)
+    }
+
+    private fun closeError(view: View) {
+        errorNotification?.dismiss()
+        errorNotification = null
+        // With the error gone, a connection that is still lost is reported again.
+        updateConnectionLoss(view)
+    }
+
+    /**
+     * Shows the connection warning only while the connection is lost and no error snackbar is held;
+     * a warning that is already held is left alone, and in every other case it is dismissed.
+     */
+    private fun updateConnectionLoss(view: View) {
+        if (isConnectionLost && errorNotification == null) {
+            if (connectionNotification == null) {
+                connectionNotification = Snackbar
+                    .make(
+                        view,
+                        R.string.no_internet_connection,
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                    .also { it.show() }
+            }
+        } else {
+            connectionNotification?.dismiss()
+            connectionNotification = null
+        }
     }
 
     private fun configureInvitation(context: Context) {
